Each cast attempt from the player screen runs this callback, and when the video has no size it always does work for a duration lookup. It builds the duration forwarder even when no device is connected or the device cannot report a duration, and it asks the device for the duration even when the cast failed and nothing is playing there. That is a wasted round trip and wasted allocation on every failed or unanswerable attempt. The lookup should happen only after a successful cast to a connected device that supports media control. Everything else, including the dialog and toast handling, should stay as it is.

The callback receives the Boolean outcome of a cast. It dismisses any dialog held in the fragment's dialogHolder. If the web video has no size, it tries to fetch the duration from the connected device. It then shows a toast for non-Chromecast devices. The duration part is where the cost sits. Today the block fetches the view model, null-checks it with getClass, and then allocates a StateForwarder with tag 4 straight away. Only after that does it look at CastMediaHelper.currentDevice.

So the forwarder is created whether or not it can ever be used. When the current device is null, disconnected, or lacks the MediaControl capability, the object is built and thrown away. The block also reads CastMediaHelper.currentDevice twice, once for the isConnected check and again before getCapability. That is one extra static read and one extra null check on a path where the first read already settled the question.

The larger waste is that the block ignores the outcome entirely. When success is false, the cast did not reach the device, so there is no loaded media whose duration could be meaningful. Yet the code still calls mediaControl.getDuration, which is a request to the receiver with a listener wrapped in a DurationAdapter. On a flaky connection, failed attempts are exactly the ones a user retries, so each retry pays for a pointless device query.

I want the duration work to be gated and lazy. It should run only when success is true and the size is missing. Nothing should be allocated until a connected device with MediaControl is actually in hand. I will move the device lookup into a small private static helper that takes the view model. The helper reads currentDevice once, returns early when the device is null or not connected, returns early when getCapability yields null, and only then creates the StateForwarder and the DurationAdapter and issues getDuration. Early returns keep the helper flat and make the allocation order obvious. The tag value 4 gets a named constant so the helper does not carry a bare number.

One alternative is to keep everything inline and just wrap the existing block in if(success). That removes the wasted round trip but still allocates the forwarder before the connection check and still reads the device twice, so it only fixes half the problem. The other alternative is to push the forwarder creation down but leave the view model lookup inside the helper. That would change when a null view model throws, and I want to avoid that.

The ordering of the view model lookup is the subtle part. Today, whenever the size is empty, fragment.getViewModel() followed by viewModel.getClass() runs outside the try block. A null view model therefore throws out of g regardless of the outcome. To keep that behaviour identical, I keep both calls in g, directly under the size check and before the success check. Only the call into the helper sits behind if(success). A caller sees the same exception in the same situations as before.

The toast section stays exactly where it is. It reads currentDevice again on purpose, and its comment says so. That comment is still accurate, because the duration helper now reads the device once on its own, and the toast code still does not reuse that read. The dialog dismissal and the final return of f6.l_2.a are also unchanged. The class header comment mentions the duration lookup, so I will extend it to say the lookup needs a successful cast and that the forwarder and adapter are created only once a suitable device is found. The inline comment about null or disconnected devices moves into the helper with the logic it describes.

Here are two concrete cases. First, take success false, size "", and a connected device that has MediaControl. Today a StateForwarder with tag 4 is built, getDuration is sent to the device, and then the failure toast shows if the device is not a Chromecast. With the new lines the view model is still fetched and null-checked, but no forwarder is built and no getDuration is sent. The failure toast appears as before. Second, take success true, size null, and CastMediaHelper.currentDevice null. Today a forwarder is allocated and discarded because connected ends up false. Afterwards the helper returns on its first check with nothing allocated, and no toast shows in either version because the device is null.

One difference is visible to callers. After a failed cast with an unknown size, the view model's tag 4 state no longer receives a duration reply from the device. That is the intent, since any such reply would describe media that the failed cast never loaded. There is also a narrower difference: if currentDevice changed between the two reads, the old code could check one device and query another. The single read removes that. The connectivity and capability conditions are otherwise identical. A device counts only if it is non-null and isConnected returns true, and getDuration runs only when getCapability returns a non-null MediaControl.

A test should pin down four things. When success is false, getDuration is never called on the device's MediaControl, even if the size is empty and the device is connected. When success is true with an empty or null size and a connected capable device, getDuration is called exactly once, with a DurationAdapter wrapping a forwarder on the fragment's view model. When a size is present, no lookup happens at all. And a null view model with an empty size still throws out of g for both outcomes. A case with a disconnected device should confirm that no MediaControl lookup happens.

No imports change, because the helper only uses ConnectableDevice, MediaControl, CastMediaHelper, StateForwarder, DurationAdapter and PlayerViewModel, all of which are already imported. The constructor and public fields stay as they are, so PlayerFragment keeps creating the handler with the fragment and the media exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean outcome of casting a web video from the player screen. It closes the dialog
  * kept in the fragment's dialogHolder, asks the device for the duration when the video carries no
- * size, and reports the outcome in a toast. The duration reply goes through a DurationAdapter into
- * a StateForwarder built on the view model with tag 4.
+ * size and the cast succeeded, and reports the outcome in a toast. The duration reply goes through
+ * a DurationAdapter into a StateForwarder built on the view model with tag 4; both are created only
+ * once a connected device with the MediaControl capability is found.
  */
 package app.browser;
 
@@ -25,6 +26,8 @@
   public final PlayerFragment fragment;
   public final WebVideo webVideo;
 
+  private static final int DURATION_STATE_TAG = 4;
+
   public WebVideoCastHandler(PlayerFragment fragment, WebVideo webVideo) {
     this.fragment = fragment;
     this.webVideo = webVideo;
@@ -46,30 +49,14 @@
       }
     }
 
-    // Without a known size, ask the connected device for the duration.
+    // Without a known size, ask the connected device for the duration. A failed cast left nothing
+    // playing on the device, so the round trip is skipped then.
     String size = webVideo.size;
     if(size == null || size.length() == 0) {
       PlayerViewModel viewModel = fragment.getViewModel();
       viewModel.getClass();
-      StateForwarder forwarder = new StateForwarder(viewModel, 4);
-      ConnectableDevice device = CastMediaHelper.currentDevice;
-      boolean connected;
-      if(device != null) {
-        // A null or disconnected current device skips the query, as does a device without the
-        // MediaControl capability.
-        connected = device.isConnected();
-      } else {
-        connected = false;
-      }
-
-      if(connected) {
-        device = CastMediaHelper.currentDevice;
-        if(device != null) {
-          MediaControl mediaControl = (MediaControl)device.getCapability(MediaControl.class);
-          if(mediaControl != null) {
-            mediaControl.getDuration(new DurationAdapter(forwarder));
-          }
-        }
+      if(success) {
+        requestDuration(viewModel);
       }
     }
 
@@ -96,4 +83,21 @@
 
     return f6.l_2.a;
   }
+
+  private static void requestDuration(PlayerViewModel viewModel) {
+    // The current device is read once. A null or disconnected device skips the query, as does a
+    // device without the MediaControl capability, and nothing is allocated in those cases.
+    ConnectableDevice device = CastMediaHelper.currentDevice;
+    if(device == null || !device.isConnected()) {
+      return;
+    }
+
+    MediaControl mediaControl = (MediaControl)device.getCapability(MediaControl.class);
+    if(mediaControl == null) {
+      return;
+    }
+
+    StateForwarder forwarder = new StateForwarder(viewModel, DURATION_STATE_TAG);
+    mediaControl.getDuration(new DurationAdapter(forwarder));
+  }
 }
